Impression tracking keeps its views and encounters in two shared maps, but only some code paths take the locks meant for them. An encounter can be raised or ended while it is being loaded, so its JSON and its unified row may disagree. Resetting or flushing can also fail if a view is tracked or removed meanwhile. Make tracking consistent under concurrent use: each loaded encounter should describe one moment, and ending all impressions should tolerate views coming and going. Method signatures and results for ordinary calls must stay as they are.

The two lock objects already promise something the class only half delivers. The comment on viewLock says it guards puts into the weak view map, and that is literally all it does: removeView calls viewImpressions.remove(v) with no lock, trackView does its containsKey and get without one, and reset and flushVisibleViews walk viewImpressions.values() bare. A WeakHashMap that is written under a lock and read or removed from without it is still not safe.

The encounter side has the same gap. encounterLock is described as covering adds and the copy made for loading. endEncounter, updateArea and isFullyVisible all fetch the list and index its last element with no lock. encounterMap being a ConcurrentHashMap makes the lookup safe, but says nothing about the list it returns, nor about the fields of the Encounter at its end.

Loading is where this does most damage to the data. The present code copies the list under the lock, releases it, and then works on the copy. The comment there admits that the Encounter objects are still shared with the map. So the copy protects against an append in the middle of iteration, but not against updateArea or endEncounter changing the very object being written out.

Take an open encounter with an area of 0.4. The load calls e.toJson(), which probably writes that 0.4 into the encounters array. Before the next statement runs, another thread calls updateArea with 0.7, which sees 0.4 < 0.7 and stores 0.7. The load then reads e.area for the UnifiedImpressionRecord and gets 0.7. One encounter now has two different areas in two places, and neither record shows that anything went wrong.

With the lock held from the lookup until the impression is added, the same sequence has only two outcomes. If updateArea gets in first, both the JSON and the row see 0.7. If the load gets in first, both see 0.4, and updateArea then waits, stores 0.7 and returns false because 0.7 is not full visibility. Either answer is coherent, which is what I want from a record of an impression.

Ending has a similar check-then-act problem. endEncounter tests hasEnded() and then calls end(endTime), and its comment says an encounter that has already ended keeps its first end time. If a load is closing the same open encounter, both threads can see hasEnded() return false and both call end, so the later call probably wins. Putting both sequences under encounterLock makes the comment true across threads as well as within one.

The simplest alternative would be to keep the copy and clone each Encounter too. That needs a copy operation on a class defined elsewhere, and ending an encounter during a load would no longer end the one in the map, which today's comment describes as the behaviour. Holding the lock a little longer keeps the sharing and needs nothing new from that class. The copy of the list then has no purpose, because nobody can append while it is being iterated.

I also consider replacing the lists with a concurrent collection such as CopyOnWriteArrayList. That would make iteration safe but leave area and end time racing, so it fixes the part that matters least. The same goes for wrapping viewImpressions in a synchronized map: iteration over its values would still need an explicit lock, and viewLock is already there.

For the views I do not want to hold viewLock while calling into a tracker. ImpressionTracker calls back into this class: addEncounter, updateArea, isFullyVisible, endEncounter and removeView all have callers there. If reset held viewLock around endImpression, it would probably end up taking encounterLock inside viewLock, and a fixed order would have to be kept everywhere. So reset and flushVisibleViews take a copy of the trackers under the lock and end them afterwards. That also means a removeView arriving during the loop cannot trip the iterator with a ConcurrentModificationException.

trackView follows the same rule. It now asks once for the tracker under the lock, and a null result means the view is new. Today containsKey can say yes and a removal on another thread can make the following get return null, so startImpression is called on nothing. With a single lookup that gap closes. The constructor stays outside the lock, as it is now. Two threads tracking the same new view could still both build a tracker and the later put would win; views are probably only tracked from the main thread, so I leave that alone.

Three methods want the newest encounter for an id, so I give them one private helper that returns null when there is none, and it is documented as needing the lock. isFullyVisible already treats a missing or empty list as null, and its Boolean result is unchanged. endEncounter and updateArea would today throw an IndexOutOfBoundsException on an empty list and will instead do nothing and return false respectively. The map probably never holds an empty list, so I do not expect any caller to meet that difference.

Inside loadEncounters, an id with no encounters now uses continue from within the synchronized block. That releases the lock and moves to the next value, so such impressions are still left out. A JSONException also releases the lock on its way out, so the logging in the catch does not run with it held. Encounters that are still open are ended at the current time exactly as before. What grows is the time the lock is held, now the serialization of one impression, and that should be short because it covers only that id's encounters.

reset needs its clear under encounterLock too. An add that fetches a list, then loses a race with clear, and then puts the list back would resurrect encounters that were meant to be dropped. The order stays: every tracked impression is ended first, and only then is the map emptied. The field comments on both locks also have to change, since they currently describe the narrower use.

Tests can be deterministic because both locks are public. One thread can hold encounterLock while a second calls updateArea, and the test can check that the call does not finish until the lock is released; the same works for endEncounter and isFullyVisible. Single-threaded cases should pin the existing answers: from 0.4, updateArea with 0.7 returns false, then 1.0 returns true, and a second 1.0 returns false. A last case should remove a view while flushVisibleViews is working through its trackers and expect it to finish normally.

@@ -27,15 +27,16 @@
     // Map of views sending impressions
     public static Map<View, ImpressionTracker> viewImpressions = new WeakHashMap<>();
     /**
-     * Guards puts into the weak view map, since WeakHashMap is not thread-safe on its own.
+     * Held for every access to the weak view map, since WeakHashMap is not thread-safe on its own.
+     * Trackers are never created or called under it, because they call back into the manager.
      */
     public static final Object viewLock = new Object();
 
     // Map of individual encounters with each view in the viewMap.
     public static Map<Integer, List<AnalyticsEntity.Encounter>> encounterMap = new ConcurrentHashMap<>();
     /**
-     * Held while adding encounters and while copying a list for loading, so a reader never copies
-     * a list in the middle of an append.
+     * Held while reading or changing the encounter lists and the encounters in them, so an
+     * encounter's area and end time cannot change while it is being loaded.
      */
     public static final Object encounterLock = new Object();
 
@@ -48,14 +49,13 @@
      * encounter reached exactly full visibility, an area of 1.0.
      */
     public Boolean isFullyVisible(int impressionId) {
-        if (!encounterMap.containsKey(impressionId)) {
-            return null;
-        }
-        List<AnalyticsEntity.Encounter> list = encounterMap.get(impressionId);
-        if (list == null || list.isEmpty()) {
-            return null;
-        }
-        return Float.compare(list.get(list.size() - 1).area, 1.0f) == 0;
+        synchronized (encounterLock) {
+            AnalyticsEntity.Encounter latest = latestEncounter(impressionId);
+            if (latest == null) {
+                return null;
+            }
+            return Float.compare(latest.area, 1.0f) == 0;
+        }
     }
 
     /**
@@ -73,17 +73,14 @@
             for (String value : values) {
                 try {
                     JSONObject valueJSON = new JSONObject(value);
-                    List<AnalyticsEntity.Encounter> encounters;
                     synchronized (encounterLock) {
                         // Encounters are keyed by the hash code of the stored JSON string. The
-                        // list is copied under the lock, but the Encounter objects are shared with
-                        // the map, so ending one here also ends it there.
-                        encounters = encounterMap.get(value.hashCode());
-                        if (encounters != null) {
-                            encounters = new ArrayList<>(encounters);
+                        // Encounter objects are shared with the map, so ending one here also ends
+                        // it there.
+                        List<AnalyticsEntity.Encounter> encounters = encounterMap.get(value.hashCode());
+                        if (encounters == null || encounters.isEmpty()) {
+                            continue;
                         }
-                    }
-                    if (encounters != null && !encounters.isEmpty()) {
                         JSONArray encounterArray = new JSONArray();
                         for (AnalyticsEntity.Encounter e : encounters) {
                             // Open encounters are closed at the current time before they are
@@ -94,6 +91,7 @@
                             encounterArray.put(e.toJson());
                             // One unified row is built per encounter. A missing request_id or
                             // result_id throws, and the catch skips that impression.
+                            // The lock is still held, so the row matches the JSON written above.
                             ui.add(new UnifiedImpressionRecord(valueJSON.getString("request_id"), valueJSON.getInt("result_id"),
                                     valueJSON.optString("entity_id"),
                                     e.area,
@@ -121,10 +119,12 @@
      * remain in viewImpressions.
      */
     public void reset() {
-        for (ImpressionTracker v : viewImpressions.values()) {
+        for (ImpressionTracker v : currentTrackers()) {
             v.endImpression();
         }
-        encounterMap.clear();
+        synchronized (encounterLock) {
+            encounterMap.clear();
+        }
     }
 
     /**
@@ -132,19 +132,20 @@
      * attributed to the impression id, no action is taken.
      */
     public void endEncounter(int impressionId, long endTime) {
-        List<AnalyticsEntity.Encounter> encounters = encounterMap.get(impressionId);
-        if (encounters != null) {
+        synchronized (encounterLock) {
             // Only the latest encounter is checked, and one that has already ended keeps its first
             // end time.
-            AnalyticsEntity.Encounter e = encounters.get(encounters.size() - 1);
-            if (!e.hasEnded()) {
+            AnalyticsEntity.Encounter e = latestEncounter(impressionId);
+            if (e != null && !e.hasEnded()) {
                 e.end(endTime);
             }
         }
     }
 
     public void removeView(View v) {
-        viewImpressions.remove(v);
+        synchronized (viewLock) {
+            viewImpressions.remove(v);
+        }
     }
 
     /**
@@ -153,14 +154,17 @@
     public void trackView(View v, AnalyticsEntity analyticsEntity) {
         // A view seen for the first time gets its own tracker; a known view reuses its tracker for
         // the new entity.
-        if (!viewImpressions.containsKey(v)) {
-            ImpressionTracker newTracker;
-            newTracker = new ImpressionTracker(v, analyticsEntity, this);
+        ImpressionTracker tracker;
+        synchronized (viewLock) {
+            tracker = viewImpressions.get(v);
+        }
+        if (tracker == null) {
+            ImpressionTracker newTracker = new ImpressionTracker(v, analyticsEntity, this);
             synchronized (viewLock) {
                 viewImpressions.put(v, newTracker);
             }
         } else {
-            viewImpressions.get(v).startImpression(analyticsEntity);
+            tracker.startImpression(analyticsEntity);
         }
     }
 
@@ -191,15 +195,12 @@
         // Example: with a latest area of 0.4, a maxArea of 0.7 stores 0.7 and returns false. A
         // later 1.0 stores 1.0 and returns true, and another 1.0 returns false because the area is
         // not raised.
-        List<AnalyticsEntity.Encounter> encounters = encounterMap.get(impressionId);
-        if (encounters != null) {
-            AnalyticsEntity.Encounter e = encounters.get(encounters.size() - 1);
+        synchronized (encounterLock) {
+            AnalyticsEntity.Encounter e = latestEncounter(impressionId);
             // Update with largest known moment in view.
-            if (e.area < maxArea) {
+            if (e != null && e.area < maxArea) {
                 e.area = maxArea;
-                if (Float.compare(maxArea, 1.0f) == 0) {
-                    return true;
-                }
+                return Float.compare(maxArea, 1.0f) == 0;
             }
         }
         return false;
@@ -209,11 +210,33 @@
      * Ends the impression of every tracked view that currently has one.
      */
     public void flushVisibleViews() {
-        for (ImpressionTracker v : viewImpressions.values()) {
+        for (ImpressionTracker v : currentTrackers()) {
             if (v.hasImpression()) {
                 v.endImpression();
             }
         }
     }
 
+    /**
+     * Copies the trackers under the view lock, so impressions can be ended while views are being
+     * added or removed.
+     */
+    private static List<ImpressionTracker> currentTrackers() {
+        synchronized (viewLock) {
+            return new ArrayList<>(viewImpressions.values());
+        }
+    }
+
+    /**
+     * Returns the newest encounter for the id, or null when there is none. The caller must hold
+     * encounterLock for the call and for as long as it uses the result.
+     */
+    private static AnalyticsEntity.Encounter latestEncounter(int impressionId) {
+        List<AnalyticsEntity.Encounter> encounters = encounterMap.get(impressionId);
+        if (encounters == null || encounters.isEmpty()) {
+            return null;
+        }
+        return encounters.get(encounters.size() - 1);
+    }
+
 }
